An item's addenda can only be appended one at a time or removed by equality. Anything else means fetching the raw list, which is null until the first addenda is added, so callers have to null-check it and reach into it directly. Items should be able to report whether they carry addenda and how many. They should also let callers read, insert, replace or remove an addenda by position, add several at once, and clear them all. This must work the same whether the list was ever created, and must not change how items are serialized.

The item bean holds its addenda in an `ArrayList<InfItemAddenda>` named `addendaInfo`. The list stays null until the first `addAddenda` call creates it. `removeAddenda` removes by equality, does nothing while the list is null, and leaves an empty list when the last entry goes. Apart from those two methods, the only access is the plain getter and setter, which expose the list itself.

That is thin for what an item is. Addenda are ordered records attached to a payment item, and working with them means asking how many there are, taking the n-th one, inserting one at a given position, and swapping one out. None of this is on the bean today. Every caller has to call `getAddendaInfo()`, remember that it may return null, and then use `ArrayList` methods directly. The data processor already reads the list this way to copy it into another bean. Any code that wants "the first addenda" has to repeat the null check, and forgetting it fails with a `NullPointerException` instead of a clear message.

The documented lifecycle makes this worse: null before the first add, then possibly empty after removals. A caller that wants to know whether an item has addenda must test both null and empty. That is easy to get half right. Because the list is also an XStream-serialized field, I do not want to change when it becomes null or non-null. An item that never had addenda must keep a null list, and one whose addenda were all removed must keep an empty one. The new operations therefore have to respect the same lifecycle, not normalise it.

So I am adding a small addenda API on the item. It does not touch the fields or the serialized shape. `hasAddenda()` answers true only for a non-null, non-empty list. `getAddendaCount()` returns 0 while the list is null. `getAddenda(int)` reads by position. `addAddenda(int, InfItemAddenda)` inserts at a position. `addAllAddenda(Collection)` appends several entries in the collection's iteration order. `removeAddendaAt(int)` and `replaceAddenda(int, InfItemAddenda)` return the entry they displace. `clearAddenda()` empties the list. All of them are methods, and XStream serializes fields, so the stored form of an item is unchanged. `getAddendaInfo` and `setAddendaInfo` stay exactly as they are for existing callers.

One alternative is to make the getter return an empty list when the field is null. That would silently change what current callers get, and a caller that adds to the returned list would lose the entry. Another is to initialise the field eagerly. That would change serialization for every item without addenda, since XStream would then emit an empty addenda element where it emits nothing today. Both break the existing contract, so I rule them out.

Creating the list on demand now happens in three places: single add, indexed add and bulk add. I am moving the existing `if(this.addendaInfo==null)` creation into a private `ensureAddendaInfo()` that returns the list. `addAddenda(InfItemAddenda)` becomes a one-line delegation. Its behaviour is identical, and its javadoc about creation on first add stays true.

The positional methods need bounds checks, because on a null list the natural failure would be an NPE. A private `checkAddendaIndex(int)` compares the index against `getAddendaCount()` and throws `IndexOutOfBoundsException` with a message naming the index and the count. Reads, removals and replacements all go through it, so a fresh item and an item with an emptied list fail the same way. That matters because the two states are indistinguishable to a caller asking about positions.

Insertion has a different bound: the index may equal the count, which means append. `addAddenda(int, InfItemAddenda)` therefore does its own check with `index>count` rather than `>=`. It does this before calling `ensureAddendaInfo()`. The order matters. If the list were created first, a rejected insert on a fresh item would leave behind an empty list it never had. That would flip the item's serialized form even though nothing was added.

The bulk add follows the same rule. When the collection is empty it returns before creating the list, so adding nothing keeps a null list null. I am not special-casing a null collection. `addenda.isEmpty()` throws a `NullPointerException` just as `ArrayList.addAll(null)` would, which matches how the standard collections behave. The parameter is `Collection<? extends InfItemAddenda>`, which requires importing `java.util.Collection`.

For positional removal I am deliberately choosing the name `removeAddendaAt` over a `removeAddenda(int)` overload. The overload would compile unambiguously next to `removeAddenda(InfItemAddenda)`, but it invites the same confusion as `List.remove(int)` against `List.remove(Object)`. A distinct name keeps call sites readable. Inside it, `addendaInfo.remove(index)` is called with a primitive `int`, so it resolves to the positional `remove`, which is what I want.

`clearAddenda()` empties an existing list and does nothing while it is null. This mirrors the documented rule for `removeAddenda`: removing everything leaves an empty list, not null. Clearing is therefore exactly equivalent to removing each entry one by one. I am also adding a short comment on the `addendaInfo` field stating this lifecycle, since the new methods all depend on it.

Take a fresh `InfItem`. Today, `item.getAddendaInfo().get(0)` throws a `NullPointerException` with no useful text. With the new lines, `item.getAddendaCount()` is 0, `item.hasAddenda()` is false, and `item.getAddenda(0)` throws `IndexOutOfBoundsException("Addenda index: 0, count: 0")`. `item.addAddenda(1, a)` throws `"Addenda index: 1, count: 0"` and `getAddendaInfo()` still returns null, while `item.addAddenda(0, a)` creates the list holding `a`.

Next, an item holding `a` and `b`. `replaceAddenda(1, c)` returns `b` and leaves `[a, c]`. `removeAddendaAt(0)` returns `a` and leaves `[c]`. `clearAddenda()` leaves an empty but non-null list. At that point `hasAddenda()` is false and `getAddendaCount()` is 0, which is the same answer a never-touched item gives. Callers no longer need to tell the two states apart.

A test should pin down several things. The bounds messages on a fresh item and on an emptied item must be the same. A failed insert and an empty bulk add must leave the list null. Insertion at index equal to the count must append. `replaceAddenda` and `removeAddendaAt` must return the displaced entry. `clearAddenda` must leave an empty list rather than null. Finally, the existing `addAddenda`/`removeAddenda` behaviour and the serialized XML of an item with no addenda must be unchanged.

@@ -3,6 +3,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @XStreamAlias("InfItem")
 public class InfItem {
@@ -20,6 +21,10 @@
 	private InfItemReceiver receiver;
 	private InfItemReturnInfo returnInfo;
 	private String paymentInfo;
+	/**
+	 * Null until the first addenda is added or a list is set. Once created it is never reset to
+	 * null by the addenda methods, even when it becomes empty.
+	 */
 	private ArrayList<InfItemAddenda> addendaInfo;
 	    
 	/**
@@ -114,6 +119,27 @@
 		return addendaInfo;
 	}
 	/**
+	 * @return true when the item carries at least one addenda
+	 */
+	public boolean hasAddenda() {
+		return addendaInfo!=null && !addendaInfo.isEmpty();
+	}
+	/**
+	 * @return the number of addenda, 0 while the list is null
+	 */
+	public int getAddendaCount() {
+		return addendaInfo==null ? 0 : addendaInfo.size();
+	}
+	/**
+	 * @param index position of the addenda, starting at 0
+	 * @return the addenda at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAddendaCount()
+	 */
+	public InfItemAddenda getAddenda(int index) {
+		checkAddendaIndex(index);
+		return addendaInfo.get(index);
+	}
+	/**
 	 * @param addendaInfo the addendaInfo to set
 	 */
 	public void setAddendaInfo(ArrayList<InfItemAddenda> addendaInfo) {
@@ -124,9 +150,28 @@
 	 * The list is created on the first add, so an item with no addenda keeps a null list.
 	 */
 	public void addAddenda(InfItemAddenda addenda){
-		if(this.addendaInfo==null) 
-			addendaInfo = new ArrayList<InfItemAddenda>();
-		addendaInfo.add(addenda);
+		ensureAddendaInfo().add(addenda);
+	}
+	
+	/**
+	 * Inserts the addenda at the given position, shifting later ones. The index may equal
+	 * getAddendaCount() to append. A rejected index leaves a null list null.
+	 * @throws IndexOutOfBoundsException if index is negative or above getAddendaCount()
+	 */
+	public void addAddenda(int index, InfItemAddenda addenda){
+		int count = getAddendaCount();
+		if(index<0 || index>count)
+			throw new IndexOutOfBoundsException("Addenda index: " + index + ", count: " + count);
+		ensureAddendaInfo().add(index, addenda);
+	}
+	
+	/**
+	 * Appends all given addenda in iteration order. An empty collection leaves a null list null.
+	 */
+	public void addAllAddenda(Collection<? extends InfItemAddenda> addenda){
+		if(addenda.isEmpty())
+			return;
+		ensureAddendaInfo().addAll(addenda);
 	}
 	
 	/**
@@ -137,5 +182,45 @@
 		if(this.addendaInfo!=null) 
 			addendaInfo.remove(addenda);
 	}
+	
+	/**
+	 * Removes the addenda at the given position. Removing the last addenda leaves an empty list, not null.
+	 * @return the removed addenda
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAddendaCount()
+	 */
+	public InfItemAddenda removeAddendaAt(int index){
+		checkAddendaIndex(index);
+		return addendaInfo.remove(index);
+	}
+	
+	/**
+	 * Replaces the addenda at the given position.
+	 * @return the addenda previously at that position
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAddendaCount()
+	 */
+	public InfItemAddenda replaceAddenda(int index, InfItemAddenda addenda){
+		checkAddendaIndex(index);
+		return addendaInfo.set(index, addenda);
+	}
+	
+	/**
+	 * Removes all addenda. Leaves an empty list, not null, and does nothing while the list is null.
+	 */
+	public void clearAddenda(){
+		if(this.addendaInfo!=null)
+			addendaInfo.clear();
+	}
+	
+	private ArrayList<InfItemAddenda> ensureAddendaInfo(){
+		if(this.addendaInfo==null)
+			addendaInfo = new ArrayList<InfItemAddenda>();
+		return addendaInfo;
+	}
+	
+	private void checkAddendaIndex(int index){
+		int count = getAddendaCount();
+		if(index<0 || index>=count)
+			throw new IndexOutOfBoundsException("Addenda index: " + index + ", count: " + count);
+	}
 
 }
